The picker shows each top-level entry by its full name, and nothing else is possible. Long names, such as full official region names, crowd or get cut off in a narrow picker column. Short forms are also wanted without losing the real name that the rest of the app stores and compares. Each entry should be able to carry an optional display label. When the label is set, the picker shows it. When it is missing or empty, the picker shows the name exactly as it does today, so existing data and callers behave the same.

Today the bean holds a name and a list of city beans, and its implementation of IPickerViewData returns name directly from getPickerViewText. That one method is the only channel through which the picker library learns what text to draw for an entry. So the displayed text and the stored identity of the entry are the same string. There is no way to show a shorter or friendlier form without overwriting name, and overwriting it would break anything that later looks an entry up or saves the user's choice by name.

What I want is a separate, optional text used only for display. I will add a pickerLabel field with a plain getter and setter next to the name accessors. I will also add a small hasPickerLabel check, and getPickerViewText will consult it. The name field and its accessors stay exactly as they are, so code that reads getName keeps getting the real name.

One alternative is to compute a short form from name inside getPickerViewText, for example by trimming a known suffix. That puts language-specific rules into a generic bean and guesses wrongly for names that do not follow the pattern. An explicit label set by whoever builds the data is more predictable, and it works for any wording.

On the fallback rule: a label counts as set only when it is non-null and non-empty. An empty string in the data almost always means "no short form" rather than "show a blank row". A blank row in a picker is worse than the full name. Whitespace-only labels are not treated specially. If someone sets a single space, that is shown, because trimming would be a guess about intent. When no usable label exists, getPickerViewText returns name unchanged. That includes returning null when name was never set, which matches the present behaviour and the existing comment's warning. I will reword that comment so it stays true: it now has to mention the label preference before the null case.

Entries are probably built in two ways: by hand, or by a JSON mapper working from a bundled file. The getCityList/setCityList naming against a city field suggests field-based mapping is in use. A field-based mapper would now also fill pickerLabel if the JSON has a pickerLabel key. That is additive. Existing files without the key leave the field null, and the bean falls back to name. No stored format changes, because the new key is optional and nothing is ever written under an existing key differently.

For hand-built entries I will add a two-argument constructor taking name and label. Declaring any constructor removes the implicit no-argument one, and callers that write new JsonBean() must keep compiling. A mapper may also prefer a no-argument constructor. So I will declare the empty constructor explicitly alongside it. The new constructor assigns both fields directly and accepts null for either, so it behaves the same as calling the two setters.

The class header comment describes the entry as a name and a list of city beans, with the display text read from getPickerViewText. I will extend it with one sentence saying that an optional label, when set, is shown instead of the name. The remark about the four extra constant-filled fields stays as it is. Those fields and their methods are unrelated to this feature and I leave them alone. The Chinese comment above getPickerViewText explains that the method exists for the interface, and it remains accurate.

Concrete cases. Take an entry with name "内蒙古自治区" and label "内蒙古". Today the picker shows "内蒙古自治区", since there is no label concept. After the change getPickerViewText returns "内蒙古", while getName still returns "内蒙古自治区". An entry with name "北京" and label "" shows "北京" both before and after, because the empty label is ignored. An entry where neither is set returns null before and after.

A test should pin down four cases. First, a label wins over name when both are set. Second, an empty label and a null label both fall back to name. Third, hasPickerLabel reports false for both of those and true for a non-empty label. Fourth, getName is never affected by the label. It should also check that the no-argument constructor still yields an entry whose getPickerViewText is null, and that the two-argument constructor gives the same results as setting the fields one at a time.

Nothing else in the bean needs to move. The city list accessors, their naming quirk, and the constant-filling methods are outside this purpose, and changing them here would only blur what the change is for.

@@ -1,8 +1,9 @@
 /*
  * Describes one top-level entry for a picker view: a name and a list of city beans below it. It
  * implements the picker library's IPickerViewData interface, which reads the text to display for
- * each entry from getPickerViewText. Four extra fields are filled only by no-argument methods that
- * write constants.
+ * each entry from getPickerViewText. An optional label, when set, is the text shown instead of the
+ * name; the name itself is never changed by it. Four extra fields are filled only by no-argument
+ * methods that write constants.
  */
 package com.dalvemex.tm.bean;
 
@@ -13,8 +14,25 @@
 
 public class JsonBean implements IPickerViewData {
 
+    public JsonBean() {
+    }
+
+    /**
+     * Creates an entry with a name and a label for the picker; either may be null.
+     */
+    public JsonBean(String name, String pickerLabel) {
+        this.name = name;
+        this.pickerLabel = pickerLabel;
+    }
+
 
     private String name;
+    /**
+     * Optional text shown by the picker in place of name, for example a shorter form of a long
+     * name. When it is null or empty the picker shows name, so data that never sets it behaves as
+     * before.
+     */
+    private String pickerLabel;
     /**
      * The accessors are named getCityList and setCityList while the field is city, so a tool that
      * maps by field name sees city and a tool that maps by property sees cityList.
@@ -27,6 +45,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getPickerLabel() {
+        return pickerLabel;
+    }
+
+    public void setPickerLabel(String pickerLabel) {
+        this.pickerLabel = pickerLabel;
+    }
+
+    /**
+     * Tells whether a label is set that the picker will show instead of name.
+     */
+    public boolean hasPickerLabel() {
+        return pickerLabel != null && !pickerLabel.isEmpty();
     }
 
     public List<IUOPickerCityBean> getCityList() {
@@ -42,7 +75,11 @@
     // PickerView会通过IPickerViewData获取getPickerViewText方法显示出来。
     @Override
     public String getPickerViewText() {
-        // Returns name as is, so an entry whose name was never set gives the picker null text.
+        // Prefers the label when one is set; otherwise returns name as is, so an entry with neither
+        // set still gives the picker null text.
+        if (hasPickerLabel()) {
+            return pickerLabel;
+        }
         return name;
     }
 
